The group row in the data record list shows its expanded or collapsed state in two places: the click handler animates the arrow and the bottom view, and the bind step sets them directly. Each place spells out the same rotation and alpha values on its own, and the click handler repeats them again in its expand and collapse branches. Changing the look of an expanded group therefore means editing several literals and keeping them in step by hand. Each state's end values should be defined once, so bound and toggled rows cannot drift apart. Behaviour must stay exactly as it is today.

The group holder has two routes to the same visual state. When a group row is bound, setData reads isExpand from the bean and sets the bottom view's alpha to 1 or 0 and the arrow's rotation to -180 or 0 at once. When the row's container is clicked, the handler works out the new state and then branches. One branch animates the arrow to -180 and the bottom view to alpha 1. The other animates them to 0 and 0. Both branches use a 500 ms duration for the arrow and a 1000 ms duration with a DecelerateInterpolator for the bottom view.

So the pair "-180 and 1 when expanded, 0 and 0 when collapsed" is written three times: once in the bind and once in each click branch. The only link between them is a comment. The bind comment says it sets "the end values" of the animation, and the click comment lists the numbers again in prose. If someone changes the expanded rotation in one branch and misses the bind, a recycled holder ends up at a different angle from the one the animation left behind. That is the drift I want to make impossible.

My plan is to name the values once, at adapter level, next to the view type constants. There will be an expanded and a collapsed arrow rotation, an expanded and a collapsed bottom alpha, and the two durations. Two small static helpers, arrowRotationFor(expand) and bottomAlphaFor(expand), turn a boolean state into the matching end value. With them, the question "what does state X look like" has exactly one answer in the file.

On top of those helpers, GroupViewHolder gets two private methods. showExpandState(expand) sets the alpha and rotation directly, for bind. animateExpandState(expand) starts the two view property animations towards the same helper values, with the named durations and the same DecelerateInterpolator on the bottom view. The click handler keeps computing expand once. It then calls animateExpandState(expand) where the if/else stood, and setData calls showExpandState with the bean's flag. The if/else goes away completely, because the boolean now picks the values instead of picking a code path.

I considered a single method with an animate flag instead of two methods. The file's own pattern points the other way, though. The bind path and the click path are already separate, and the bind comment stresses that it does not animate. Two clearly named methods read better at the call sites than a bare true or false, and the values are still shared through the helpers. I also considered putting the constants inside GroupViewHolder. They describe the adapter's group row, though, and the view type constants already sit at the top of the adapter, so that is where they go.

The ordering inside the click handler must not change. The comment above expand says the animation, the stored flag and the listener all agree, and that the flag is stored before the listener runs. The call to animateExpandState sits exactly where the branch stood. It comes after expand is computed and before setExpand and the listener call, so that comment stays true. The later comment about a missing child list still holds as well: the animation has already started by the time recordChildBeans is checked for null.

The types line up. ViewPropertyAnimator.rotation and alpha take floats, and setDuration takes a long. View.setRotation and setAlpha take floats too. Today's int literals such as -180 and 1 are widened implicitly, so float constants of -180f, 0f, 1f and 0f give identical values. The durations become long constants of 500 and 1000, which are the same numbers passed today. I keep alpha before rotation in the bind method, as setData has it now. The order does not matter for the result, but there is no reason to reorder.

One subtlety is the interpolator. A ViewPropertyAnimator keeps the interpolator that was last set on it. Today only the bottom view's animator gets a DecelerateInterpolator, and the arrow's animator never gets one. animateExpandState must copy that exactly: it sets the interpolator on the bottom view's chain only, so the arrow keeps the default easing it has now.

Here is a worked example. A bound group has isExpand false. Today, binding gives alpha 0 and rotation 0. A click computes expand as true, takes the first branch, and animates the arrow to -180 over 500 ms and the bottom view to 1 over 1000 ms. With the new code, binding calls showExpandState(false). bottomAlphaFor(false) returns 0f and arrowRotationFor(false) returns 0f, so the view is set to the same values. The click calls animateExpandState(true), with targets arrowRotationFor(true) = -180f and bottomAlphaFor(true) = 1f, and durations of 500 and 1000. A second click gives expand false, so the targets are 0f and 0f with the same durations, which matches today's else branch.

Nothing outside GroupViewHolder sees a difference. The holder class names, setData's signature, the OnItemClickListener callbacks and their arguments all stay unchanged, and so do the public adapter methods. The page adapter builds the adapter with a list, sets a listener and reads the list back, the activity implements the listener callbacks, and none of that is affected. All the new members are private. I also give the arrow and bottom view fields a short comment saying they are driven only through the two new methods, so a later reader knows where their state comes from.

One thing I am deliberately not changing: if a holder is rebound while its toggle animation is still running, the animator can still overwrite the values the bind sets. That happens today too. Cancelling running animations on bind would be a behaviour change, and it is a separate decision. The refactor keeps the current calls one for one.

A test for this should pin down the shared values, not the structure. Binding a group whose bean has expand true should leave the arrow at rotation -180 and the bottom view at alpha 1, and expand false should give 0 and 0. Clicking the container of a collapsed group should call the listener with expand true and the group's adapter position, and should set the bean's flag before that call. After the animations finish, the arrow and bottom view should hold the same values a fresh bind of that state produces. That last check is exactly the guarantee this consolidation exists to keep.

@@ -36,6 +36,23 @@
     private static final int ITEM_GROUP_VIEW_TYPE = 0;
     private static final int ITEM_CHILD_VIEW_TYPE = 1;
     /**
+     * Arrow rotation in degrees for an expanded group; a collapsed group shows the arrow at
+     * rotation 0.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = -180f;
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
+    /**
+     * Alpha of a group's bottom view when expanded and when collapsed.
+     */
+    private static final float EXPANDED_BOTTOM_ALPHA = 1f;
+    private static final float COLLAPSED_BOTTOM_ALPHA = 0f;
+    /**
+     * A toggle turns the arrow over 500 ms and fades the bottom view over 1000 ms; binding
+     * applies the end values without animating.
+     */
+    private static final long ARROW_ROTATE_DURATION = 500;
+    private static final long BOTTOM_FADE_DURATION = 1000;
+    /**
      * Shared by reference: DataRecordPageAdapter inserts and removes children in this very list
      * when groups are toggled.
      */
@@ -95,6 +112,22 @@
     @Override
     public int getItemCount() {
         return mDataRecordAllBeans != null ? mDataRecordAllBeans.size() : 0;
+    }
+
+    /**
+     * Arrow rotation that matches the given expand state, shared by binding and by the toggle
+     * animation.
+     */
+    private static float arrowRotationFor(boolean expand) {
+        return expand ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
+    }
+
+    /**
+     * Bottom view alpha that matches the given expand state, shared by binding and by the toggle
+     * animation.
+     */
+    private static float bottomAlphaFor(boolean expand) {
+        return expand ? EXPANDED_BOTTOM_ALPHA : COLLAPSED_BOTTOM_ALPHA;
     }
 
     public class ChildViewHolder<T> extends RecyclerView.ViewHolder {
@@ -146,6 +179,10 @@
 
     public class GroupViewHolder<T> extends RecyclerView.ViewHolder {
         private final TextView mTvRecordTime;
+        /**
+         * The arrow and the bottom view are only changed through showExpandState and
+         * animateExpandState, so bound and toggled rows reach the same end values.
+         */
         private final ImageView mLlRightArrow;
         private final ConstraintLayout mClGroupContainer;
         private final View mBottomView;
@@ -167,16 +204,7 @@
                     // The target state is computed once so that the animation, the stored flag and
                     // the listener all agree. The flag is stored before the listener runs.
                     boolean expand = !dataRecordGroupBean.isExpand();
-                    if (expand) {
-                        // Expanding rotates the arrow to -180 over 500 ms and fades the bottom
-                        // view in over 1000 ms; collapsing animates back to rotation 0 and alpha
-                        // 0.
-                        mLlRightArrow.animate().rotation(-180).setDuration(500).start();
-                        mBottomView.animate().alpha(1f).setDuration(1000).setInterpolator(new DecelerateInterpolator()).start();
-                    } else {
-                        mLlRightArrow.animate().rotation(0).setDuration(500).start();
-                        mBottomView.animate().alpha(0f).setDuration(1000).setInterpolator(new DecelerateInterpolator()).start();
-                    }
+                    animateExpandState(expand);
                     dataRecordGroupBean.setExpand(expand);
                     List<DataRecordChildBean> recordChildBeans = dataRecordGroupBean.getRecordChildBeans();
                     // With no child list, the flag and animation still change but the listener is
@@ -199,10 +227,25 @@
                 mTvRecordTime.setText(dataRecordGroupBean.getGroupName());
                 // Binding sets the end values without animating, so a recycled holder matches the
                 // stored expand state right away.
-                boolean expand = dataRecordGroupBean.isExpand();
-                mBottomView.setAlpha(expand ? 1 : 0);
-                mLlRightArrow.setRotation(expand ? -180 : 0);
+                showExpandState(dataRecordGroupBean.isExpand());
             }
+        }
+
+        /**
+         * Jumps the bottom view and the arrow straight to the end values of the given state.
+         */
+        private void showExpandState(boolean expand) {
+            mBottomView.setAlpha(bottomAlphaFor(expand));
+            mLlRightArrow.setRotation(arrowRotationFor(expand));
+        }
+
+        /**
+         * Animates the arrow and the bottom view towards the end values of the given state, the
+         * same values showExpandState applies on bind.
+         */
+        private void animateExpandState(boolean expand) {
+            mLlRightArrow.animate().rotation(arrowRotationFor(expand)).setDuration(ARROW_ROTATE_DURATION).start();
+            mBottomView.animate().alpha(bottomAlphaFor(expand)).setDuration(BOTTOM_FADE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
         }
     }
 
